LocationListRequest spells many of its XML element names twice: once in the Jackson annotations and once as separate string literals in generateXml. Nothing ties the two spellings together, so correcting or renaming an element in one place silently leaves the other behind, and the compiler accepts a typo in either. Please rework the class so that the root name and every element name given explicitly in an annotation is spelled in one place and used by both sides. The generated XML, the Jackson names, the element order and the way callers build requests must all stay exactly as they are.

The class describes its XML form in two ways. The annotations on the constructor properties give Jackson names such as keyacc_id and client_version, and generateXml writes the same names itself through calls to element. Each of those names is a plain string literal on both sides, so keyAccId has "keyacc_id" in its annotation and "keyacc_id" again in its let line. The root is worse, because "locationlist_request" is in JacksonXmlRootElement, in the elem argument of document and in the outer element call.

The cause of the weakness is that these literals have no connection the compiler knows about. Suppose somebody has to change client_version and starts from the property, where the annotation looks like the authoritative definition. The code compiles, the annotation reads correctly, and generateXml still writes client_version, because it never consults the annotation. The opposite mistake is just as easy, and a misspelled literal inside an element call is also accepted without complaint.

I want one definition per name that both sides refer to. Kotlin annotation arguments must be compile-time constants, so the definitions have to be const val strings. With ELEM_CLIENT_VERSION in both the annotation and the let line, a changed spelling reaches both uses, and a mistyped constant name is a compile error instead of a wrong element.

I put the constants at the top level of the file and make them private. A companion object would also work, but JacksonXmlRootElement sits outside the class body, so it would need a qualified reference while the annotations inside the constructor might not. Top-level constants read the same in all these positions. Keeping them private means that no other file can start to depend on them, and it costs nothing in the annotations, since the compiler writes the string value there.

The more radical answer would be to let Jackson produce the document, since the annotations already exist. I reject that because generateXml controls things that the annotations alone do not promise: it passes a dtd to document, it omits null properties through let, it fixes the order of the children, and it writes printerOnly as the text of onsite_printer_only. Matching all of that through mapper configuration would be a change to the request itself, and I only want to remove a duplicated spelling.

Reading the names from the annotations by reflection at run time is another possibility, and it is also worse. It would add work to every call and could fail at run time, depending on where Kotlin places an annotation written on a constructor property. A table of names and values that generateXml loops over would shorten the method, but it would not touch the annotations, which hold the other half of the duplication, and onsite_printer_only needs a nested block that does not fit such a table.

Some properties, among them locale, zip, city and truncate, have a JacksonXmlProperty annotation without a localName. Jackson then uses the property name, so there is no second string literal to unify. I leave these annotations alone and keep the literals in their element calls. Giving them an explicit localName would probably yield the same name, but it would add a spelling where there is none today. The comment above the constants states this rule, so the mix of constants and literals in generateXml does not look like an oversight.

Two other strings stay as they are. The dtd argument contains locationlist_request as part of a file name, but that is the address of a published definition and not an element name, so deriving it from ELEM_ROOT would couple two things that can change separately. The art_id children belong to the content of the printer object and have no annotation in this class, so they are outside this duplication as well.

A concrete request shows that the output does not move. With keyAccId = 5, zip = "10115" and everything else null, the present method writes a root locationlist_request with a keyacc_id child containing 5 and then a zip child containing 10115. Afterwards ELEM_ROOT and ELEM_KEYACC_ID carry exactly those strings, the zip line is unchanged, and the let lines keep their sequence, so the result is the same. Likewise, forceHit = true gives a force_hit element with the text true both before and after.

The difference shows only when a name is altered. If the client_name annotation alone were given another spelling today, a request with clientName = "App" would still produce client_name from generateXml while Jackson used the new one. With the shared constant, altering ELEM_CLIENT_NAME changes both together. That does not make a rename safe for the server, which presumably expects the current names, but it does prevent the two descriptions from disagreeing by accident.

While touching the let lines I notice that they ignore the lambda argument and read the property again, as in clientName.toString(). For the var properties this is a second read, so it could in theory see a value that another thread has just set to null. That is a separate question from the names, so I keep the value expressions untouched. The constructor parameters, their defaults and the signature of generateXml stay too, which matters because the location list use case constructs this request for several search modes, such as zip, city and coordinates.

A test should fill every property, call generateXml and compare the element names and their order with literals written out in the test. Taking the expected names from production code would defeat the purpose, and the private constants rule it out anyway. A second case with only keyAccId and zip set should pin down that null properties are skipped. Because the method obtains its serializer from android.util.Xml, these tests probably have to run on a device or with an Android runtime substitute. A small Jackson check of the same names would cover the annotation side.

@@ -14,32 +14,48 @@
 import de.brilaro.cewe.idcam.data.remote.mapper.element
 import java.io.IOException
 
-@JacksonXmlRootElement(localName = "locationlist_request")
+// Element names that are used both by the Jackson annotations and by generateXml. Each one is
+// spelled only here, so that the two descriptions of the request cannot drift apart.
+// Properties whose annotation has no localName are not listed: Jackson takes their element name
+// from the property itself, and generateXml writes that same name as a literal.
+private const val ELEM_ROOT = "locationlist_request"
+private const val ELEM_KEYACC_ID = "keyacc_id"
+private const val ELEM_CUSTOMER_ID = "customer_id"
+private const val ELEM_CLIENT_ID = "client_id"
+private const val ELEM_CLIENT_VERSION = "client_version"
+private const val ELEM_CLIENT_NAME = "client_name"
+private const val ELEM_OCS_ID = "ocs_id"
+private const val ELEM_ADDRESS_ID = "address_id"
+private const val ELEM_LOC_ID = "loc_id"
+private const val ELEM_FORCE_HIT = "force_hit"
+private const val ELEM_ONSITE_PRINTER_ONLY = "onsite_printer_only"
+
+@JacksonXmlRootElement(localName = ELEM_ROOT)
 data class LocationListRequest(
-    @JacksonXmlProperty(localName = "keyacc_id")
+    @JacksonXmlProperty(localName = ELEM_KEYACC_ID)
     var keyAccId: Int? = null,
-    @JacksonXmlProperty(localName = "customer_id")
+    @JacksonXmlProperty(localName = ELEM_CUSTOMER_ID)
     var customerId: Int? = null,
 
-    @JacksonXmlProperty(localName = "client_id")
+    @JacksonXmlProperty(localName = ELEM_CLIENT_ID)
     var clientId: Int? = null,
-    @JacksonXmlProperty(localName = "client_version")
+    @JacksonXmlProperty(localName = ELEM_CLIENT_VERSION)
     var clientVersion: String? = null,
-    @JacksonXmlProperty(localName = "client_name")
+    @JacksonXmlProperty(localName = ELEM_CLIENT_NAME)
     var clientName: String? = null,
     @JacksonXmlProperty
     var locale: String? = null,
 
-    @JacksonXmlProperty(localName = "ocs_id")
+    @JacksonXmlProperty(localName = ELEM_OCS_ID)
     val ocsId: String? = null,
-    @JacksonXmlProperty(localName = "address_id")
+    @JacksonXmlProperty(localName = ELEM_ADDRESS_ID)
     var addressId: Int? = null,
 
     @JacksonXmlProperty
     val zip: String? = null,
     @JacksonXmlProperty
     val city: String? = null,
-    @JacksonXmlProperty(localName = "loc_id")
+    @JacksonXmlProperty(localName = ELEM_LOC_ID)
     val locId: Int? = null,
 
     @JacksonXmlProperty
@@ -49,12 +65,12 @@
     @JacksonXmlProperty
     val distance: Double? = null,
 
-    @JacksonXmlProperty(localName = "force_hit")
+    @JacksonXmlProperty(localName = ELEM_FORCE_HIT)
     val forceHit: Boolean? = null,
     @JacksonXmlProperty
     val truncate: Boolean? = null,
 
-    @JacksonXmlProperty(localName = "onsite_printer_only")
+    @JacksonXmlProperty(localName = ELEM_ONSITE_PRINTER_ONLY)
     val onsitePrinter: OnSitePrinterOnly? = null
 ) {
     /**
@@ -67,36 +83,36 @@
         // document receives the root name and the DTD location together with the block that writes
         // the body.
         return serializer.document(
-            elem = "locationlist_request",
+            elem = ELEM_ROOT,
             dtd = "http://dtd.example/xtci2.3/dtd/locationlist_request.dtd"
         ) {
-            element("locationlist_request") {
+            element(ELEM_ROOT) {
                 // Each let skips its element when the property is null, so the children follow the
                 // order of these lines; for example, keyAccId = 5 and zip = "10115", with all else
                 // null, give only a keyacc_id child with text 5 followed by a zip child.
-                keyAccId?.let { element("keyacc_id", keyAccId.toString()) }
-                customerId?.let { element("customer_id", customerId.toString()) }
-                clientId?.let { element("client_id", clientId.toString()) }
-                clientVersion?.let { element("client_version", clientVersion.toString()) }
-                clientName?.let { element("client_name", clientName.toString()) }
+                keyAccId?.let { element(ELEM_KEYACC_ID, keyAccId.toString()) }
+                customerId?.let { element(ELEM_CUSTOMER_ID, customerId.toString()) }
+                clientId?.let { element(ELEM_CLIENT_ID, clientId.toString()) }
+                clientVersion?.let { element(ELEM_CLIENT_VERSION, clientVersion.toString()) }
+                clientName?.let { element(ELEM_CLIENT_NAME, clientName.toString()) }
                 locale?.let { element("locale", locale.toString()) }
-                ocsId?.let { element("ocs_id", ocsId.toString()) }
-                addressId?.let { element("address_id", addressId.toString()) }
+                ocsId?.let { element(ELEM_OCS_ID, ocsId.toString()) }
+                addressId?.let { element(ELEM_ADDRESS_ID, addressId.toString()) }
                 zip?.let { element("zip", zip.toString()) }
                 city?.let { element("city", city.toString()) }
-                locId?.let { element("loc_id", locId.toString()) }
+                locId?.let { element(ELEM_LOC_ID, locId.toString()) }
                 // Doubles go through Kotlin toString, so 52.52 stays "52.52" but 0.0001 becomes
                 // "1.0E-4".
                 latitude?.let { element("latitude", latitude.toString()) }
                 longitude?.let { element("longitude", longitude.toString()) }
                 distance?.let { element("distance", distance.toString()) }
                 // Booleans are written as the text true or false.
-                forceHit?.let { element("force_hit", forceHit.toString()) }
+                forceHit?.let { element(ELEM_FORCE_HIT, forceHit.toString()) }
                 truncate?.let { element("truncate", truncate.toString()) }
                 // The onsite_printer_only element carries printerOnly as its text and is written
                 // even when content is null, in which case it has no art_id children.
                 onsitePrinter?.let { printer ->
-                    element("onsite_printer_only", printer.printerOnly.toString()) {
+                    element(ELEM_ONSITE_PRINTER_ONLY, printer.printerOnly.toString()) {
                         printer.content?.let { content ->
                             for(id in content){
                                 // One art_id child is written per entry, in list order, and
